The carousel stops at both ends. Swiping back from the first picture does nothing, and swiping on from the last does nothing either. When auto switching wraps from the last picture to the first, it scrolls backwards across every picture in between.

The timer also ignores the user. A turn can fire in the middle of a drag. The loop also never starts again once the view has left the window and returned.

The carousel should wrap in both directions, and every automatic turn should move forward. Automatic turning should wait while the user drags and resume when the view is shown again. Taps must still report the item's index in the list.

Today the pager's adapter has exactly one page per AdEntity, so the page index and the list index are the same number. That keeps the code simple, but the carousel cannot wrap. Page 0 has nothing to its left and the last page has nothing to its right. The mSwitch Runnable fakes a wrap by computing (current + 1) % size. With three items on page 2 it calls setCurrentItem(0). The pager then animates from page 2 back through page 1 to page 0, so to the user the automatic turn suddenly runs in reverse.

The usual way to make a ViewPager wrap is to let the adapter report many more pages than there are items, and map each page back to an item with a modulo. The other option the code suggests is to keep one page per item and jump without animation at the ends. That still animates the wrong way on the wrapping turn, and it cannot give the user a page to swipe into at the edges, so it does not solve the problem.

I will have the adapter repeat a list of two or more items a fixed number of rounds, LOOP_ROUNDS = 1000, and start the pager in the middle round. A single item, or an empty list, keeps a count equal to the list size, because a picture that wraps onto itself would only look odd.

I choose a bounded count over Integer.MAX_VALUE because the pager then never deals with absurd indices, and the product stays small. Even a thousand ads give a million pages.

The examples come out as follows. With three items, the adapter reports 3000 pages and the pager starts at 3 * 500 = 1500, which shows item 0. Swiping backwards goes to page 1499, and 1499 % 3 = 2, the last item. That is exactly the wrap the user expects. For the automatic turn from item 2, say page 1502, the new Runnable simply goes to 1503. That page shows item 0 and is reached by a forward animation like any other turn.

A bounded count has ends, so something must keep the pager away from them. I add keepAwayFromEdges and run it whenever the pager comes to rest. If the current page lies in the first round (page < size) or the last round (page >= size * (LOOP_ROUNDS - 1)), it jumps without animation to the same item in the middle round. For three items, a resting page 2 becomes 1500 + 2 = 1502, and page 2999 becomes 1502 as well.

Calling setCurrentItem with smoothScroll false while the state is already idle does not raise another state change. The jump also lands far from both ends, so there is no recursion. Because of this check, the Runnable's current + 1 never reaches past the last page.

Every place that turns a page into an item now goes through one helper, realPosition. It is page % size, and 0 for an empty list. onPageSelected passes the mapped index to select, so the title and dots keep working on list indices and select itself needs no change. Its existing guard for the empty case still holds, because addImageItems calls select(0) directly.

instantiateItem reads mData at the mapped index. The two tap handlers report realPosition of the current page. Callers of onClickItem and onDoubleClickItem therefore keep receiving 0 to size - 1, exactly as today. The pager's own index no longer means a list index, but it is private to the view. getDataCount still returns the list size, so the check on the count of three items holds.

Scheduling moves into one method, scheduleSwitch. It removes any pending run and posts a new one only when auto switching is on, there are at least two items and the user is not dragging. The old comment about keeping a single Runnable in the queue moves with it. The old doc said the Runnable reposts itself even with zero or one item and only removeCallbacks stops it. That is no longer true: it now reschedules through scheduleSwitch, which posts nothing in those cases. I rewrite that comment.

The behaviour stays safe when the data later grows. addImageItems ends with scheduleSwitch, so a second call with two or more items in mode 0 starts the loop again. setData still sets mAutoSwitch only for mode 0, so the detail screen that passes 2 still never turns by itself.

For dragging, I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mUserDragging and cancels the pending turn. On SCROLL_STATE_IDLE it first recentres the pager. If the rest followed a drag, it clears the flag and schedules a full delay from that moment.

I deliberately do not reschedule after every rest. Automatic turns also pass through settling and idle, and the Runnable already schedules its own next run, so a reschedule there would only stretch the period. A press without any drag does not change the pager state, so it does not pause the timer. I accept that; the case that matters is a turn starting under a moving finger.

On re-attaching, I add onAttachedToWindow, which calls scheduleSwitch. A carousel inside a list or a fragment that leaves and returns then turns again. The first attach is also safe. addImageItems usually runs from onCreate, before attachment, and postDelayed then goes into the view's run queue. The attach call removes that entry and posts once more, so there is still a single pending run.

onDetachedFromWindow keeps removing the callbacks and now also clears mUserDragging. Without that, a view detached in the middle of a drag would never receive the idle state, and the stuck flag would block scheduling forever after.

In addImageItems, after the new adapter, a list of two or more items gets setCurrentItem(startPosition(), false). That fires onPageSelected with a page that maps to item 0, and the explicit select(0) that follows agrees with it.

The header comment and the class doc still say the pager selects page 0, that taps report the pager's current position, and that the Runnable is only cancelled. I rewrite them to describe the middle round, the wrap, the pause while dragging, the restart on attach and taps reporting list indices.

A test should pin down several things. With three items, pages 1499 and 1503 map to items 2 and 0. A rest on page 2 moves the pager to 1502. An automatic turn from item 2 lands on a higher page that shows item 0. One item gives a count of 1 and posts no switch. A drag cancels the pending switch until the pager rests.

@@ -1,10 +1,14 @@
 /*
  * Builds its own children in code: a full-size ViewPager and a bottom bar holding a one-line title
  * and a row of dots. addImageItems replaces the data, rebuilds one dot per item, gives the pager a
- * fresh adapter and selects page 0; every page change then calls select to update the title and
- * dots. When auto switching is on, a self-reposting Runnable advances the pager and is cancelled
- * on new data and on detach. A GestureDetector watches touches passing through
- * onInterceptTouchEvent and reports taps with the pager's current position.
+ * fresh adapter and moves it to the first item; every page change then calls select to update the
+ * title and dots. With two or more items the adapter repeats the list LOOP_ROUNDS times and the
+ * pager starts in the middle round, so swiping and auto switching both wrap; once the pager comes
+ * to rest in the first or last round it jumps without animation to the same item in the middle
+ * round. When auto switching is on, a Runnable advances the pager one page forward; it is paused
+ * while the user drags, cancelled on new data and on detach, and started again on attach. A
+ * GestureDetector watches touches passing through onInterceptTouchEvent and reports taps with the
+ * item's position in the list.
  */
 package com.yk.banan.view;
 
@@ -32,12 +36,19 @@
 
 /**
  * An image carousel: one page per AdEntity (a path without a host is the server's), its title
- * and a dot per page along the bottom, sized by the width:height ratio. In mode 0 the pages turn
- * by themselves every few seconds. Taps and double taps report the page's position.
+ * and a dot per page along the bottom, sized by the width:height ratio. With two or more items
+ * the pages wrap around in both directions. In mode 0 the pages turn forward by themselves every
+ * few seconds, except while the user drags. Taps and double taps report the item's position in
+ * the list.
  */
 public class AdvertisementView extends RelativeLayout {
 	private static final String SERVER = "http://203.0.113.10:40080/banan/";
 	private static final int SWITCH_DELAY = 4000;
+	/**
+	 * How many times the adapter repeats a list of two or more items. The pager starts in the
+	 * middle round, so with 3 items it has 3 * 1000 = 3000 pages and starts at 3 * 500 = 1500.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private final ViewPager mPager;
 	private final TextView mTitle;
 	private final LinearLayout mDots;
@@ -49,6 +60,8 @@
 	private int mWidthRatio;
 	private int mHeightRatio;
 	private boolean mAutoSwitch;
+	/** Set while the user drags the pager, so that auto switching waits until the pager rests. */
+	private boolean mUserDragging;
 	private OnImageClickListener mListener;
 	private final GestureDetector mDetector;
 
@@ -59,16 +72,17 @@
 	}
 
 	/**
-	 * Advances one page and wraps around: with 3 items at page 2 it goes to (2 + 1) % 3 = 0. It
-	 * reposts itself even with 0 or 1 item, so only removeCallbacks stops it.
+	 * Advances one page forward: with 3 items at page 1502 (item 2) it goes to page 1503, which
+	 * shows item 0 again, so the wrap animates forward like every other turn. It schedules its next
+	 * run through scheduleSwitch, which posts nothing for 0 or 1 item or when auto switching is off.
 	 */
 	private final Runnable mSwitch = new Runnable() {
 		@Override
 		public void run() {
 			if (mData.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size());
-			}
-			postDelayed(this, SWITCH_DELAY);
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			}
+			scheduleSwitch();
 		}
 	};
 
@@ -92,14 +106,30 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				select(realPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user takes over: no turn may start under the finger.
+					mUserDragging = true;
+					removeCallbacks(mSwitch);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					keepAwayFromEdges();
+					if (mUserDragging) {
+						// A full delay starts from the moment the pager comes to rest.
+						mUserDragging = false;
+						scheduleSwitch();
+					}
+				}
 			}
 		});
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mListener != null && !mData.isEmpty()) {
-					mListener.onClickItem(mPager.getCurrentItem());
+					mListener.onClickItem(realPosition(mPager.getCurrentItem()));
 				}
 				return true;
 			}
@@ -107,7 +137,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mListener != null && !mData.isEmpty()) {
-					mListener.onDoubleClickItem(mPager.getCurrentItem());
+					mListener.onDoubleClickItem(realPosition(mPager.getCurrentItem()));
 				}
 				return true;
 			}
@@ -148,17 +178,53 @@
 		// A new adapter, rather than a change notice, makes the pager rebuild every page from the
 		// new list.
 		mPager.setAdapter(new ImagePagerAdapter());
+		if (mData.size() > 1) {
+			// Starting in the middle round leaves room to swipe backwards from the first item.
+			mPager.setCurrentItem(startPosition(), false);
+		}
 		select(0);
-		// Clearing any pending switch first keeps a single Runnable in the queue, however often
-		// data is set.
-		removeCallbacks(mSwitch);
-		if (mAutoSwitch) {
-			postDelayed(mSwitch, SWITCH_DELAY);
-		}
+		scheduleSwitch();
 	}
 
 	public int getDataCount() {
 		return mData.size();
+	}
+
+	/** Maps a pager page to the index of the item it shows; 0 when there are no items. */
+	private int realPosition(int page) {
+		return mData.isEmpty() ? 0 : page % mData.size();
+	}
+
+	/** The page showing item 0 in the middle round; with 4 items that is 4 * 500 = 2000. */
+	private int startPosition() {
+		return mData.size() * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Moves a resting pager back to the middle round when it is within the first or last round, so
+	 * a swipe or a turn always has a page to go to. With 3 items, page 2 (item 2) becomes 1502.
+	 */
+	private void keepAwayFromEdges() {
+		int size = mData.size();
+		if (size < 2) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+			mPager.setCurrentItem(startPosition() + current % size, false);
+		}
+	}
+
+	/**
+	 * Replaces any pending switch with one after SWITCH_DELAY, keeping a single Runnable in the
+	 * queue however often it is called. Nothing is posted with fewer than 2 items, while the user
+	 * drags, or when auto switching is off.
+	 */
+	private void scheduleSwitch() {
+		removeCallbacks(mSwitch);
+		if (mAutoSwitch && mData.size() > 1 && !mUserDragging) {
+			postDelayed(mSwitch, SWITCH_DELAY);
+		}
 	}
 
 	private void select(int position) {
@@ -190,17 +256,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts the auto-switch loop again when the view comes back to a window.
+		scheduleSwitch();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the auto-switch loop so it does not keep reposting after the view leaves the
-		// window.
+		// window; a drag cut short by detaching must not keep the loop blocked later.
 		removeCallbacks(mSwitch);
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mData.size();
+			// One page per item for 0 or 1 item; otherwise the list repeats LOOP_ROUNDS times.
+			return mData.size() > 1 ? mData.size() * LOOP_ROUNDS : mData.size();
 		}
 
 		@Override
@@ -212,7 +287,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String url = mData.get(position).getUrl();
+			String url = mData.get(realPosition(position)).getUrl();
 			// A URL starting with "http" (https as well) or a null URL goes to the loader
 			// unchanged; any other value is taken as a path and prefixed with SERVER.
 			ImageLoader.getInstance().displayImage(url == null || url.startsWith("http") ? url : SERVER + url, image);
